The topic list under the publish pages always shows every topic, with no way to narrow it. With a long list, finding a topic means scrolling. We want the list to be narrowed by a typed keyword. Matching should ignore case and ignore surrounding spaces and '#' marks, so "#trav" works. The matching part of each shown name should be marked in bold. A click must still report the name the row shows. getItem should return that name too. Clearing the keyword brings back the full list, which stays in sync when the caller changes it.

Today the adapter hands the caller's list straight to the list view. getCount returns topics.size(). getView binds topics.get(position) into a TopicItem. The click listener built on each bind calls listener.onClick(v, topics.get(position)). Position in the view and position in the caller's list are therefore always the same thing. getItem returns null and getItemId returns 0, so nothing else in the adapter says which topic a row holds. Nothing can hide rows, and nothing marks part of a name.

To let the user narrow the list, the adapter needs a second notion of "rows shown" that can differ from the caller's list. I keep topics as the full list, untouched, and add a shownTopics field. getCount, getItem and getView read shownTopics. The constructor points shownTopics at the same list object as topics. With no keyword set, behaviour is therefore exactly what it is now: same count, same order, and changes the caller makes to its list show up after notifyDataSetChanged, as before.

The entry point is a public setKeyword method, and callers have to name it. It normalises the text and stores it in a keyword field. Normalising means trimming leading and trailing whitespace and '#' characters, and treating null as empty. Then it calls notifyDataSetChanged. Stripping '#' matters because rows are displayed as "#name#" and users will likely type the hash first. "#trav", " trav " and "trav#" should all give the same rows.

I considered implementing Filterable with an android.widget.Filter, since that is the textbook shape for this. But Filter runs performFiltering on a worker thread. This adapter does not own its list: the caller passed topics in and probably keeps mutating it on the main thread, for example when more topics arrive. Reading an ArrayList from another thread while it is being changed is a real hazard. A topic list is short, so a plain synchronous scan on the main thread costs nothing and keeps all access on one thread.

There is a second stale-data problem. While a keyword is active, shownTopics is a freshly built list, not the caller's. If the caller adds topics and calls notifyDataSetChanged as it does today, the view would keep showing the old filtered copy. So I override notifyDataSetChanged to rebuild the shown rows with applyKeyword before calling super. setKeyword goes through the same override, so there is one place where rows are computed. With an empty keyword, applyKeyword simply reassigns shownTopics = topics. If a caller ever swapped its list object this would not help, but the constructor is the only way topics is set, so that cannot happen.

For matching I want "contains, ignoring case". The obvious route is toLowerCase on both strings and indexOf. But I also need the match index to place the bold span, and lower-casing can change a string's length for some characters in some locales. That would shift the index. I use String.regionMatches with ignoreCase set to true, sliding across the name. It compares in place, so the index it finds is an index into the original name. indexOfIgnoreCase returns -1 when the key is longer than the name, because the loop condition i + key.length() <= name.length() never holds. Null names are skipped during filtering: a non-empty keyword can never match them.

The highlight lives in TopicItem.setData. It now takes the keyword as well. When the name contains the keyword, it builds a SpannableStringBuilder over "#" + name + "#" and sets a bold StyleSpan from index + 1 to index + 1 + keyword.length(). The +1 skips the leading '#'. When there is no match or no keyword, it sets the plain text as now. A bold StyleSpan needs only Typeface and the text classes from the platform, so it needs no new colour or drawable resource. It also stays readable against the 0xff555555 text colour. I keep a one-argument setData that delegates with an empty keyword, in case anything in the package binds a TopicItem directly. The null-name behaviour, leaving the earlier text in place, stays as it is, and its comment stays true.

The click listener needs care. If it kept looking up topics.get(position), a click on the second filtered row would report whatever sits second in the full list. So getView reads the name once from shownTopics, passes it to setData, and captures it as a final local for the listener. The row then reports exactly the text it displays. The listener is still rebuilt on every bind, so recycling stays correct, and I adjust that comment to say so.

getItem now returns shownTopics.get(position) instead of null. Under filtering, position no longer identifies a topic in the caller's list, so the adapter has to answer the question itself. getItemId stays 0. The adapter does not claim stable ids, so the list view does not rely on it. The header comment says getItem returns null and that rows can only be told apart by position. That becomes false, so I rewrite it to describe the keyword, the bold marking and the new getItem.

Here is an example. Suppose topics is ["Travel", "Food", "travel diary"] and nobody calls setKeyword. Three rows are shown, "#Travel#", "#Food#" and "#travel diary#". Tapping the second row reports "Food", which is what happens today. Now suppose setKeyword("#TRAV") is called. It normalises to "TRAV". Both "Travel" and "travel diary" match at index 0, so two rows are shown. In each, characters 1 to 5 of the text, "Trav" or "trav", are bold. Tapping the second row reports "travel diary". Under the present lines, the same position would have reported "Food". After setKeyword(null), all three rows come back.

Other edge cases: a keyword made only of '#' and spaces normalises to empty and shows everything. An empty topics list shows nothing under any keyword. A keyword matching nothing gives a count of 0 and an empty list view. When the caller appends a topic while "trav" is active and calls notifyDataSetChanged, the new topic appears only if it matches. setKeyword must be called on the main thread, like notifyDataSetChanged itself.

Neither publish page passes a keyword yet. They construct the adapter with (context, topics) and set a click listener, and both still compile and behave as now. Wiring a search box to setKeyword is their next step.

A test should pin down several behaviours. Without a keyword, getCount and getItem mirror the caller's list and follow its later changes after notifyDataSetChanged. Normalisation should treat "#TRAV", " trav " and "trav#" alike. Matching should ignore case. The bold span should cover exactly the matched characters, offset by one. The name delivered to the click listener should equal the shown row's text under a filter. Finally, notifyDataSetChanged should re-apply the active keyword to topics added later.

@@ -1,12 +1,17 @@
 /*
  * Lists topic names as rows, each a TopicItem showing "#name#", an empty spacer filling the rest
- * of the row, and a one-pixel divider below. getItem and getItemId return null and 0, so callers
- * can tell rows apart only by position. A row click is passed to the listener set through
- * setOnTopicClickListener, together with that row's name.
+ * of the row, and a one-pixel divider below. A keyword set through setKeyword narrows the rows to
+ * the topics whose name contains it, ignoring case, and marks the matching part in bold. getItem
+ * returns the topic shown at a position and getItemId returns 0. A row click is passed to the
+ * listener set through setOnTopicClickListener, together with the name that row shows.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.velrivex.utils.Utils;
 import com.garnefen.circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusTopicAdapter  extends BaseAdapter
@@ -27,6 +33,10 @@
 	private OnSomethingClickListener listener;	
 	private Context mContext;
 	private List<String> topics;
+	// The rows currently shown: the topics list itself while no keyword is set, otherwise the
+	// topics that match the keyword.
+	private List<String> shownTopics;
+	private String keyword = "";
 	
 	private int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -35,18 +45,20 @@
 	{
 		mContext = context;
 		this.topics = topics;
+		shownTopics = topics;
 	}
 	@Override
 	public int getCount() 
 	{
-		// The topics list must be non-null; its size is read on every call.
-		return topics.size();
+		// The topics list must be non-null; only the topics matching the current keyword are
+		// counted, or all of them while no keyword is set.
+		return shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return shownTopics.get(position);
 	}
 
 	@Override
@@ -65,15 +77,16 @@
 			convertView = new TopicItem(mContext);
 		}
 		TopicItem item = (TopicItem)convertView;
-		item.setData(topics.get(position));
-		
-		// A new listener is attached on each bind, so a recycled row reports the topic at its
-		// current position instead of an older one.
+		final String name = shownTopics.get(position);
+		item.setData(name, keyword);
+		
+		// A new listener is attached on each bind, so a recycled row reports the topic it shows
+		// now instead of an older one, also while the rows are narrowed by a keyword.
 		item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
-				listener.onClick(v, topics.get(position));
+				listener.onClick(v, name);
 			} 
 		});
 		return convertView;
@@ -82,6 +95,77 @@
 	public void setOnTopicClickListener(OnSomethingClickListener l)
 	{
 		listener = l;
+	}
+	
+	/**
+	 * Shows only the topics whose name contains the given text, ignoring case. Leading and
+	 * trailing spaces and '#' marks are ignored, so "#trav" and "trav" give the same rows.
+	 * A null or empty text shows every topic again. Call it on the main thread.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = normalizeKeyword(text);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its topics list, so the shown rows are worked out again
+		// before the list view asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if(keyword.length() == 0)
+		{
+			shownTopics = topics;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(String name : topics)
+		{
+			if(name != null && indexOfIgnoreCase(name, keyword) >= 0)
+			{
+				matches.add(name);
+			}
+		}
+		shownTopics = matches;
+	}
+	
+	private static String normalizeKeyword(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && (text.charAt(start) == '#' || Character.isWhitespace(text.charAt(start))))
+		{
+			start++;
+		}
+		while(end > start && (text.charAt(end - 1) == '#' || Character.isWhitespace(text.charAt(end - 1))))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static int indexOfIgnoreCase(String name, String key)
+	{
+		// regionMatches compares in place, so the index found is valid in the original name and
+		// can be used to mark the matching characters.
+		for(int i = 0; i + key.length() <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	class TopicItem extends LinearLayout
     {
@@ -136,11 +220,29 @@
 		
 		public void setData(String name)
 		{
+			setData(name, "");
+		}
+		
+		public void setData(String name, String keyword)
+		{
 			// A null name leaves whatever text the row already had, which on a recycled row is the
 			// earlier topic.
 			if(name != null)
 			{
-				tvName.setText("#" + name + "#");
+				String text = "#" + name + "#";
+				int index = keyword.length() > 0 ? indexOfIgnoreCase(name, keyword) : -1;
+				if(index < 0)
+				{
+					tvName.setText(text);
+				}
+				else
+				{
+					// The name starts after the leading '#', so the match is shifted by one.
+					SpannableStringBuilder sb = new SpannableStringBuilder(text);
+					sb.setSpan(new StyleSpan(Typeface.BOLD), index + 1, index + 1 + keyword.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tvName.setText(sb);
+				}
 			}
 		}
     }
